The polygon checks in the geometry test pass for reasons other than the rules they describe. The two-corner case claims to try a point on the shape but tries one that is off it. Only a square tests containment, and nothing shows that an activation polygon can admit a point beyond the radius. Each stated rule should have a case that fails if the rule breaks, because presence pings rest on them.

The comment on the two-vertex case says the point is at the shape's corner, but the assertion passes 29.7, -95.4, which is the centre of the box. box.take(2) keeps only two neighbouring corners, so what remains is a single side, 0.001° away from that centre. The point is nowhere near being on the shape, and the answer is false whether or not degenerate shapes get any special treatment. The comment is wrong and the case proves less than it says.

The other containment inputs have a similar gap. The centre is inside and 29.71 is far outside, but a plain minimum/maximum comparison on latitude and longitude would give both answers for a square. Taking three corners of the same box gives a triangle whose bounding box is still the whole square. At 29.6995, -95.3995 the point is inside both. At 29.7005, -95.4005 it is inside the bounding box but across the diagonal, so a real polygon test must answer false where a bounding-box shortcut answers true. That diagonal is also the edge from the last point back to the first, so forgetting to close the ring shows up too. Both points sit well clear of every edge, so rounding cannot decide the result.

The activation rule says the polygon replaces the radius, yet the single assertion only shows a point within the radius being refused because the polygon excludes it. Code that demanded both the radius and the polygon would pass just as well. The distinguishing input is 29.71, -95.4, about 1.1 km out: with the radius alone it is refused, and with a polygon drawn around it, it has to be accepted. With that same polygon the site's own centre has to be refused, although it is at distance zero. The triangle is useful here as well, since its empty half lies within the radius.

I keep the existing assertions and correct the comment instead of swapping inputs, because a point off a single side is still a fair check. Beside it I put a segment between opposite corners, which passes through the centre, so the tested point really does lie on the two-point shape. This is the one delicate input: crossing arithmetic for a point exactly on a line can go either way, so a false answer probably depends on shapes with fewer than three points being turned away up front. That still has to be checked against GeoMath, but it is the behaviour the present comment already claims.

I avoid asserting anything about points exactly on the edge of a shape that does have area, because nothing in these lines states a rule for that. The new cases reuse the box, the site and the square helper, so no new fixtures or imports are needed, and the expectations can be worked out by hand from the coordinates.

@@ -36,9 +36,17 @@
         assertTrue(GeoMath.contains(29.7, -95.4, box))
         // 29.71 is 0.01° north of the centre, ten times the half-width, so the point is outside.
         assertFalse(GeoMath.contains(29.71, -95.4, box))
-        // With only two vertices the shape has no area, and the point at its corner is not counted
-        // as inside.
+        // The first three corners (south-west, south-east, north-east) form a triangle whose
+        // bounding box is still the whole square, so only a real polygon test tells its halves apart.
+        val triangle = box.take(3)
+        assertTrue(GeoMath.contains(29.6995, -95.3995, triangle))
+        // North-west of the diagonal, which is the edge from the last point back to the first.
+        assertFalse(GeoMath.contains(29.7005, -95.4005, triangle))
+        // With only two vertices the shape has no area, so it contains nothing: neither a point
+        // 0.001° north of the box's southern edge...
         assertFalse(GeoMath.contains(29.7, -95.4, box.take(2)))
+        // ...nor the centre of the box, which lies on the line between opposite corners.
+        assertFalse(GeoMath.contains(29.7, -95.4, listOf(box[0], box[2])))
         // One degree is about 111.2 km on the equator; the box's edges are 0.001° (111 m) from its centre.
         assertEquals(111_195.0, GeoMath.distance(0.0, 0.0, 1.0, 0.0), 5.0)
         val equator = square(0.0, 0.0, 0.001)
@@ -54,8 +62,17 @@
         assertTrue(GeoMath.isInActivationArea(29.702, -95.4, site))
         // 0.01° north ≈ 1.1 km, well beyond 300 m.
         assertFalse(GeoMath.isInActivationArea(29.71, -95.4, site))
-        // An activation polygon replaces the radius.
+        // An activation polygon replaces the radius, so a point within 300 m but outside the
+        // polygon is refused.
         assertFalse(GeoMath.isInActivationArea(29.702, -95.4, site.copy(activationArea = box)))
+        // The same holds in the half of the square that the triangle leaves out, about 74 m from
+        // the centre.
+        assertFalse(GeoMath.isInActivationArea(29.7005, -95.4005, site.copy(activationArea = triangle)))
+        // It also works the other way: a polygon drawn 1.1 km out admits a point there, beyond
+        // the radius, and no longer admits the site's own centre.
+        val remote = site.copy(activationArea = square(29.71, -95.4, 0.001))
+        assertTrue(GeoMath.isInActivationArea(29.71, -95.4, remote))
+        assertFalse(GeoMath.isInActivationArea(29.7, -95.4, remote))
 
         val first = zone("Loading Zone", "Pit 1")
         // "Later" also covers the origin but comes after "Pit 1" in the list, so the first
